In the profile name editor, the close button leaves the screen at once, even when the user has typed a new first or last name and not saved it. One stray tap throws the typing away without warning.

Let a screen that hosts the editor opt in to a confirmation step, with a ready-made dialog whose texts the host supplies. The question should appear only when the names really differ from what they were before typing, and should survive a rotation. Hosts that do not opt in must see no change. The system back gesture is out of scope.

Today `MyProfileNameEditor` passes its `onCloseClick` parameter straight to `MyProfileNameEditorForm`. Nothing between the button and the host looks at the form, so a tap on close means the same thing for an untouched form and for one with a half-typed name. The typed text only lives in `model.mutableState`, and the only save action wired to the form is `model::onSaveClick`, so closing without it probably loses the typing.

Suppose the form shows "Ana" and "Lee", and the user changes the first name to "Anna" and taps close. Under the present lines `onCloseClick` runs immediately and "Anna" is gone. With the new lines and a host that opts in, the editor remembers the pair "Ana" and "Lee", sees that the current pair is "Anna" and "Lee", and asks first. If the user types "Anna" and then corrects it back to "Ana", the pairs are equal and close works at once, as it does now.

The option is a nullable composable slot, `discardConfirmation`, placed last in the parameter list with a default of null. Existing calls, positional or named, keep compiling, and with null the close handler always falls through to `onCloseClick`. I prefer a slot to a boolean flag because a flag would force this file to choose the wording of the question, and there is no text resource in these lines to build on. With a slot the host decides how the question looks, and the editor only decides when to ask it.

A bare slot would still leave each host to assemble the same dialog, so I also provide `MyProfileNameEditorDiscardDialog`. It takes a title and two labels and builds on `AlertDialog` from the Compose material library, which the file already uses for `SnackbarDuration`. Dismissing the dialog by tapping outside it counts as keep editing, because that is the answer that loses nothing.

The main design question is what to compare the current names with. A simple "something was typed" flag would also ask after the user has undone their own change, which is annoying and teaches people to dismiss the question. Comparing with the account is more precise, and the seeding block has `account.firstName` and `account.lastName` at hand. However, that block runs in `model.viewModelScope`, which can outlive the composition. If the device rotates while the account is still loading, the old composition receives the value and the new one never does, so the question would silently never appear.

I therefore record the pair of names that the form holds just before the first keystroke. Both change handlers call `recordUneditedName` before they update the state, and it does nothing once a pair is stored. The pair comes from `model.uiState.value.editorState`, which is the source the handlers already read the other name from. Until the first keystroke the pair is null, which simply means that there is nothing to lose.

One case needs care: the user may type before the account arrives. The first keystroke then records whatever the form held before loading, probably empty names, and the account later replaces the typed text. Without a correction the editor would compare "Ana" and "Lee" with empty names and ask about changes that nobody made. The seeding block therefore clears `uneditedName` as it replaces the form, so the next keystroke records the loaded names. If a rotation also falls between that early typing and the load, the new composition keeps the old pair and may ask once needlessly. I accept that, since an extra question costs far less than a lost name.

Both new pieces of state use `rememberSaveable(model)`, as `loaded` does. After a rotation the view model still holds the typed names, so the recorded pair has to survive as well, or the first close after rotating would skip the question. Saving `isConfirmingDiscard` keeps an open dialog on screen through the same rotation. A `Pair` of strings is serializable, so it needs no custom saver. Its components are nullable only so that the state accepts the names as the editor state declares them.

I leave the `onCloseClick` parameter itself unwrapped and introduce a separate `onFormCloseClick` for the form's button. A successful save probably closes the editor through `onCloseClick` too, and at that moment the names still differ from the recorded pair. Guarding the parameter itself would ask the user whether to discard a name that has just been stored. Choosing discard in the dialog also calls the plain `onCloseClick`, after resetting the flag.

There are two limits that a host should know about, and the parameter's documentation states both. The form carries `modifier.fsMask()`, but the slot is drawn beside the form and not inside it, so a custom confirmation should not repeat the typed names. The system back gesture does not pass through the form's close button, so a host that wants the same question there has to handle it itself. Handling back here would need another library and could collide with the host's own navigation.

The comparison is exact: "Ana " with a trailing space counts as different from "Ana". I do not trim, because the validators receive the text as typed, and whether a trailing space matters is for them and the save to decide. Validity plays no part either, since an invalid name is still something the user typed and may want to keep.

Tests should pin down that without a confirmation, close after typing calls `onCloseClick` exactly once. With one, an untouched form closes directly, a changed first or last name shows the question, and a name typed back to its old value closes directly. Keep editing must leave the text intact without calling `onCloseClick`, and discard must call it once. Two further cases deserve a test: recreating the screen after typing, and typing before the account has loaded.

@@ -9,7 +9,10 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.flow.showRetrySnackbar
 import app.camera.session.accountFlow
@@ -29,17 +32,22 @@
  * MyProfileNameEditor is a composable function that provides a UI for editing mainly a user's name in the "MyProfile" section of the app.
  * It displays a form where the user can input their first and last names, and performs
  * validation on the entered values.
- * @param onCloseClick A lambda function to be executed when the close button is clicked.
+ * @param onCloseClick A lambda function to be executed when the editor closes. With a discardConfirmation, a click on
+ * the close button that would lose typed names executes it only after the user has agreed.
  * @param modifier An optional modifier to apply styling or layout adjustments to the composable.
  * @param model An optional view model for managing the business logic of the profile editor.
  * @param toggleState An optional toggle state, made visible whenever the CTA button is not loading.
+ * @param discardConfirmation An optional dialog, shown when the close button is clicked while the names have unsaved
+ * changes. It is drawn outside the masked form, so it should not repeat the names. The system back gesture does not
+ * trigger it. See [MyProfileNameEditorDiscardDialog] for a ready-made one.
  */
 @Composable
 fun MyProfileNameEditor(
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
     model: MyProfileNameEditorViewModel = hiltViewModel(),
-    toggleState: ToggleState = rememberToggleState(false)
+    toggleState: ToggleState = rememberToggleState(false),
+    discardConfirmation: (@Composable (onDiscard: () -> Unit, onKeepEditing: () -> Unit) -> Unit)? = null
 ) {
 
     val viewState by model.uiState.collectAsStateWithLifecycle()
@@ -50,6 +58,27 @@
             model.analytics.begin()
         }
     }
+    // First and last name as they were before the first keystroke, null while nothing was typed.
+    var uneditedName by rememberSaveable(model) { mutableStateOf<Pair<String?, String?>?>(null) }
+    var isConfirmingDiscard by rememberSaveable(model) { mutableStateOf(false) }
+    val recordUneditedName: () -> Unit = {
+        if (uneditedName == null) {
+            val editorState = model.uiState.value.editorState
+            uneditedName = editorState.firstName to editorState.lastName
+        }
+    }
+    // Only for the form's close button. Closing for any other reason uses onCloseClick directly.
+    val onFormCloseClick: () -> Unit = {
+        val editorState = model.uiState.value.editorState
+        val currentName = editorState.firstName to editorState.lastName
+        val hasUnsavedChanges = uneditedName != null && uneditedName != currentName
+        if (discardConfirmation != null && hasUnsavedChanges) {
+            isConfirmingDiscard = true
+        } else {
+            onCloseClick()
+        }
+    }
+
     // Load UI with current account settings
     var loaded by rememberSaveable(model) { mutableStateOf(false) }
     LaunchedEffect(model) {
@@ -61,6 +90,8 @@
             // overwrite what the user is typing. If the flow completes without emitting, the state
             // stays unchanged.
             model.repository.accountFlow().firstOrNull()?.let { account ->
+                // Anything typed before this point is replaced, so the loaded names count as unedited.
+                uneditedName = null
                 model.mutableState.update {
                     // Fresh editor state; only the title is carried over
                     val editorState = NameEditorViewState(null, account.firstName, account.lastName, 7999)
@@ -104,10 +135,11 @@
     // fsMask hides the form's contents, including the entered names, from FullStory session
     // capture.
     MyProfileNameEditorForm(
-        onCloseClick = onCloseClick,
+        onCloseClick = onFormCloseClick,
         modifier = modifier.fsMask(),
         state = viewState,
         onFirstNameChange = { firstName ->
+            recordUneditedName()
             model.mutableState.update {
                 // Both names are re-validated on every keystroke, so each field's validation
                 // always reflects the current pair, not only the field being edited.
@@ -126,6 +158,7 @@
             }
         },
         onLastNameChange = { lastName ->
+            recordUneditedName()
             model.mutableState.update {
                 // Mirrors onFirstNameChange. The unchanged first name is read back and validated
                 // again alongside the new last name.
@@ -144,6 +177,44 @@
             }
         },
         onCtaClick = model::onSaveClick
+    )
+
+    if (isConfirmingDiscard) {
+        discardConfirmation?.invoke(
+            {
+                isConfirmingDiscard = false
+                onCloseClick()
+            },
+            { isConfirmingDiscard = false }
+        )
+    }
+}
+
+/**
+ * MyProfileNameEditorDiscardDialog is a composable function that asks whether unsaved name changes should be discarded.
+ * Dismissing the dialog without choosing a button keeps the user in the editor.
+ * @param title The question shown to the user.
+ * @param discardLabel The text of the button that discards the changes.
+ * @param keepEditingLabel The text of the button that returns to the editor.
+ * @param onDiscard A lambda function to be executed when the user discards the changes.
+ * @param onKeepEditing A lambda function to be executed when the user returns to the editor.
+ * @param modifier An optional modifier to apply styling or layout adjustments to the composable.
+ */
+@Composable
+fun MyProfileNameEditorDiscardDialog(
+    title: String,
+    discardLabel: String,
+    keepEditingLabel: String,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = { TextButton(onClick = onDiscard) { Text(discardLabel) } },
+        modifier = modifier,
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text(keepEditingLabel) } },
+        title = { Text(title) }
     )
 }
 
